A swipe reply carries the track-2 service code, but the response only hands it back as a raw three-character string. Every caller that wants to know whether the swiped card actually has a chip (and so should be inserted rather than swiped), whether the issuer wants online authorization, or whether a PIN must be entered has to pick the digits apart itself. That invites inconsistent handling of short or malformed values. The response should answer those three questions directly. A missing, short or non-numeric service code should give a plain "no", and the existing accessors should keep returning exactly what they return today.

The response decodes field 5, `validService`, with `StringCodec` and a `maxLen` of 7. The field comment says it is expected as 7 characters: the first 4 feed `getValidDate` and the last 3 feed `getServiceCode`. Both getters check the same condition, `validService != null && !validService.equals("") && validService.length() == 7`. When it holds they return `substring(0, 4)` or `substring(4)`. Otherwise they return an empty string. Nothing in the class looks inside those three service-code characters.

Those three characters are the piece of a magnetic-stripe read that drives terminal behaviour. The first digit tells whether the card also carries a chip; the values 2 and 6 mean it does. The second digit tells whether authorization must go online; 2 and 4 ask for that. The third digit says whether a PIN is required; 0, 3 and 5 demand one. The caller in the card reader module passes `getValidDate()` and `getServiceCode()` straight into the swipe result. So anyone who needs chip fallback or PIN logic has to slice the string again. They also have to re-derive the "exactly 7 characters" rule that this class already owns. The response is the natural home for that interpretation, because it is the only place that knows how the field is laid out.

I want three boolean accessors: `isChipCard`, `isOnlineAuthorizationRequired` and `isPinRequired`. Each reads one digit and compares it against the values listed above. I am choosing booleans rather than an enum per digit. The questions callers actually ask are yes/no, and an enum would need a new type for each digit for little gain. I also considered letting callers parse `getServiceCode()` themselves with a documented contract. That leaves the same duplication in every caller, so I rule it out.

The length rule has to stay in one place. I will pull the condition both getters share into a private `hasValidService()`. Its body is `validService != null && validService.length() == VALID_SERVICE_LEN`. The old `!validService.equals("")` test is redundant once the length must be 7, so dropping it changes no outcome. I will add two constants next to the field: `VALID_SERVICE_LEN = 7` and `VALID_DATE_LEN = 4`. `getValidDate` then returns `substring(0, VALID_DATE_LEN)` and `getServiceCode` returns `substring(VALID_DATE_LEN)`. These are the same offsets as today, so both getters give identical strings for every input. The existing comment in `getValidDate`, about null or other lengths yielding an empty string, stays true as written.

A private `serviceCodeDigit(int index)` reads one digit of the service code. It returns -1 when `hasValidService()` is false. Otherwise it takes the character at `VALID_DATE_LEN + index` and returns its numeric value if it lies between '0' and '9', and -1 otherwise. I am using an explicit ASCII range rather than `Character.isDigit`, because the latter accepts non-ASCII digits and `c - '0'` would then produce nonsense. The -1 sentinel never matches any of the accepted values, so every public accessor returns false on missing or malformed input without a separate branch.

Example one: the decoded field is "2512201". Today `getValidDate()` gives "2512" and `getServiceCode()` gives "201", and that is all. With the change those two strings are unchanged. `isChipCard()` reads digit 2 and returns true. `isOnlineAuthorizationRequired()` reads 0 and returns false. `isPinRequired()` reads 1 and returns false.

Example two: the field is "2512106". The getters give "2512" and "106". `isChipCard()` sees 1 and returns false. Online authorization sees 0 and is false. `isPinRequired()` sees 6 and is false, because 6 means "prompt if a PIN pad is present" rather than a hard requirement. I will say so in that method's comment so nobody mistakes it for a bug.

Edge cases. A null `validService` gives empty strings from the getters and false from all three new methods. A length of 5 or 8 does the same, since `hasValidService()` requires exactly 7. A string such as "2512A01" still splits into "2512" and "A01" as before, which matches today's behaviour. `isChipCard()` returns false for it because 'A' is not a digit, while the other two still read the later digits 0 and 1 and both return false. I accept that per-digit reading: each accessor answers only about its own position.

On a failed read, `getResultType()` reports `SWIP_FAILED` only for a mode byte of exactly 0x11. The service field is then probably empty, which again yields false everywhere. There is no new exception path anywhere.

Nothing in the wire format changes. The `@CommandField` annotations keep their index, `maxLen` and codec, and no field is renamed. The caller that builds the swipe result from `getValidDate()` and `getServiceCode()` compiles and receives the same values. The new methods are additions it can adopt later, for instance to prompt for card insertion when `isChipCard()` is true.

Two comments need updating. The class header says the accessors split the validity string and that "the other fields are returned as decoded". I will extend it to mention that the service code's three digits are read for chip presence, authorization and PIN requirements. The field comment on `validService` will also name the three new methods as readers of the last three characters. The constants go right after that field, next to the layout they describe.

A test should pin down several things. "2512201" gives chip true, online false and PIN false. "2512620" and "2512040" give chip true for the first and online true for the second. For the third digit, "2512100", "2512103" and "2512105" report PIN required, while "2512101", "2512106" and "2512107" do not. Null, "", "251220" and "25122010" must give false from all three methods and empty strings from both getters. A non-digit in each position must turn only that position's answer to false. Finally, the test should check that `getValidDate` and `getServiceCode` return the same values as before for a regular 7-character input.

One more point is that the digit constants (2, 4, 6 and so on) stay as literals inside the small methods rather than named constants. Each method's comment lists them, so a reader can check them against the documented meaning without jumping around the class. Only the layout offsets get names, because they are shared between four methods.

@@ -2,7 +2,8 @@
  * Parses the reply to SecureCardReadRequest: mode byte, a primary account string decoded by
  * BcdStringCodec, three track fields, a seven-character validity-plus-service string, a KSN and
  * extra info. Accessors derive the module type and result type from the mode byte, wrap the
- * account and split the validity string. The other fields are returned as decoded.
+ * account, split the validity string and read the three digits of the service code for chip
+ * presence, authorization and PIN requirements. The other fields are returned as decoded.
  */
 package com.newland.me.message.cardreader;
 
@@ -40,10 +41,14 @@
     private byte[] thirdTrackData;
     
     /**
-     * Expected as 7 characters: the first 4 feed getValidDate and the last 3 feed getServiceCode.
+     * Expected as 7 characters: the first 4 feed getValidDate and the last 3 feed getServiceCode,
+     * whose digits are also read by isChipCard, isOnlineAuthorizationRequired and isPinRequired.
      */
     @CommandField(name = "二磁的有效期+服务代码", index = 5, maxLen = 7, codec = StringCodec.class)
     private String validService;
+
+    private static final int VALID_SERVICE_LEN = 7;
+    private static final int VALID_DATE_LEN = 4;
 
     @CommandField(name = "ksn", index = 6, maxLen = 10, codec = BytesCodec.class)
     private byte[] ksn;
@@ -107,21 +112,53 @@
     public String getValidDate(){
     	// Null or any length other than 7 yields an empty string: "1234567" gives "1234" here and
     	// "567" from getServiceCode.
-    	if(validService != null && !validService.equals("") && validService.length() == 7 ){
-    		return validService.substring(0, 4);
+    	if(hasValidService()){
+    		return validService.substring(0, VALID_DATE_LEN);
     	} else{
     		return "";
     	}
     }
     
     public String getServiceCode(){
-    	if(validService != null && !validService.equals("") && validService.length() == 7){
-    		return validService.substring(4);
+    	if(hasValidService()){
+    		return validService.substring(VALID_DATE_LEN);
     	} else{
     		return "";
     	}
     }
    
+	/**
+	 * Whether the first service code digit marks a card that also carries a chip (2 or 6), so
+	 * that a swipe of it is normally followed by a request to insert the card instead.
+	 * 
+	 * @return true only if a service code was read and its first digit is 2 or 6
+	 */
+	public boolean isChipCard() {
+		int interchange = serviceCodeDigit(0);
+		return interchange == 2 || interchange == 6;
+	}
+
+	/**
+	 * Whether the second service code digit asks for online authorization (2 or 4).
+	 * 
+	 * @return true only if a service code was read and its second digit is 2 or 4
+	 */
+	public boolean isOnlineAuthorizationRequired() {
+		int authorization = serviceCodeDigit(1);
+		return authorization == 2 || authorization == 4;
+	}
+
+	/**
+	 * Whether the third service code digit demands a PIN (0, 3 or 5). The digits 6 and 7 only
+	 * ask for a PIN when a PIN pad is present and are not counted here.
+	 * 
+	 * @return true only if a service code was read and its third digit is 0, 3 or 5
+	 */
+	public boolean isPinRequired() {
+		int services = serviceCodeDigit(2);
+		return services == 0 || services == 3 || services == 5;
+	}
+
 	public byte[] getKsn() {
 		return ksn;
 	}
@@ -129,4 +166,22 @@
 	public byte[] getExtInfo() {
 		return extInfo;
 	}
+
+	private boolean hasValidService() {
+		return validService != null && validService.length() == VALID_SERVICE_LEN;
+	}
+
+	/**
+	 * Reads one digit of the service code.
+	 * 
+	 * @param index position within the service code, 0 to 2
+	 * @return the digit, or -1 if no complete service code was read or the character is not a digit
+	 */
+	private int serviceCodeDigit(int index) {
+		if (!hasValidService()) {
+			return -1;
+		}
+		char c = validService.charAt(VALID_DATE_LEN + index);
+		return (c >= '0' && c <= '9') ? c - '0' : -1;
+	}
 }
